Opening a suggested feature from the keyword search screen attaches the typed query by blindly appending a question mark, the sgf parameter and the encoded query to the feature URL. This breaks any feature URL that already has parameters, because it ends up with a second question mark. It also breaks one with a fragment, because the query lands inside the fragment and never reaches the page. An empty search box still adds an empty parameter. Feature URLs of any ordinary shape should open with the query attached correctly, and with nothing attached when the box is blank.

In the default branch of invoke, the handler reads the feature URL from the SuggestFeature and the current text from the binding's searchView. It then builds the browser URL with a StringBuilder that starts from the feature URL and appends "?sgf=" plus the query, URL-encoded as UTF-8. The comment above that line says outright that the feature URL is used as it is. That holds only when the URL is a bare path with no query string and no fragment. Suggested features come from the backend, so nothing in this branch promises that shape.

Take the query "red shoes" as an example. With a feature URL F?id=3, the present line gives F?id=3?sgf=red+shoes. Most servers then read the id parameter as "3?sgf=red+shoes" and never see sgf at all. With F#top, it gives F#top?sgf=red+shoes. Everything after the hash is a fragment, so the browser never sends the query to the server. With an empty search box, it gives F?sgf=, a parameter that carries nothing. If the box holds only spaces, it gives F?sgf=+++, which is arguably worse. None of these is a crash. The page simply opens without the context the parameter exists to pass.

What I want is a small, self-contained way to attach the query that respects the URL's existing structure. I first split off any fragment at the first '#', so a '?' inside the fragment is never mistaken for the start of a query string. Then I look for a '?' in the part before the fragment. If there is none, the parameter starts with '?'. If there is one, the parameter is joined with '&'. The exceptions are a base that ends in the '?' itself or already ends in '&'. In those cases nothing extra is needed, which avoids producing "F?&sgf=" or "F?a=1&&sgf=". The fragment then goes back on the end. A query that is empty or only whitespace leaves the feature URL untouched.

Under the new lines, the examples become F?id=3&sgf=red+shoes and F?sgf=red+shoes#top. An empty box gives plain F. For the common case of a bare feature URL and a non-blank query, the result is exactly what it is today: F with "red shoes" still gives F?sgf=red+shoes. The query is encoded as it stands and is not trimmed, so leading or trailing spaces in a real query still turn into plus signs as before. Only a blank query changes behaviour.

I put this in a package-private static helper, appendQuery, near the rethrow helper, rather than growing the StringBuilder expression inline. The default branch already juggles the analytics tracker, two uninitialised-field checks and the browser launch. The URL logic is also the part most worth testing in isolation. A static method that takes two strings needs no activity and no binding, so a plain unit test can cover it. I also pull the literal "sgf" into a private constant, QUERY_PARAM. The helper assembles the parameter from its name and the encoded value, so the name should live in one place. The name itself stays exactly "sgf", because the feature pages probably read it under that name and changing it would break them.

I considered handing the URL to android.net.Uri and using its builder to append a query parameter. The file never uses Uri, though, and that builder's parsing and re-encoding could alter parts of the feature URL that today pass through verbatim. The string approach touches only the place where the parameter goes and leaves the rest of the URL byte for byte. I also considered keeping the inline expression and merely choosing '?' or '&' there. That still leaves the fragment case wrong and the blank query unhandled, and it keeps the logic untestable.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. The helper declares it, which means importing java.io.UnsupportedEncodingException. Inside invoke, the existing catch of Throwable already sends everything through rethrow, so no new handling is needed there. The comment on rethrow still describes it correctly. The analytics event is still logged before the URL is built, so the comment about ordering in that branch stays true. The header comment at the top of the class says the feature page opens "with the current query attached". I extend it to say that the URL's own parameters and fragment are kept, and that a blank query attaches nothing. The comment above the old StringBuilder line claimed the feature URL is used as it is. It no longer matches, so I replace it with a short note pointing at the helper.

The edge cases I want the helper to handle explicitly are these. A URL ending in '?' gets sgf appended directly. A URL ending in '&' after existing parameters gets sgf appended without another ampersand. A '#' with nothing after it keeps the empty fragment marker at the end. A URL with a '?' only inside its fragment counts as having no query string. A null feature URL fails inside the helper just as it failed in the StringBuilder constructor before, except with a blank query, when the helper returns the null URL unchanged instead of failing. The query text from searchView is never null because it comes from toString on the CharSequence.

Modes 0 and 1 are not touched. The history deletion and the app bar padding keep their casts, checks and results. The unit value returned from every branch stays as it is. The constructor and the public fields stay the same, so anything that builds this handler or reads mode and activity keeps working.

A test for appendQuery should pin down several cases. A bare URL with "red shoes" must give "?sgf=red+shoes", proving the old output is preserved. A URL with an existing parameter must be joined with '&'. A URL with a fragment must have the parameter inserted before the '#'. A URL whose '?' appears only in the fragment must get a fresh '?'. A trailing '?' or '&' must not be doubled. Both an empty query and a whitespace-only query must return the feature URL unchanged. A query with non-ASCII characters is worth including too, to confirm it is still percent-encoded as UTF-8.

@@ -3,7 +3,8 @@
  * decides how the argument is read. Mode 0 takes a history keyword and asks the activity's store
  * to delete it. Mode 1 takes an int and makes it the app bar's top padding. Any other mode takes a
  * suggested feature, logs an analytics event and opens the feature page in the internal browser
- * with the current query attached. Every branch returns the unit value.
+ * with the current query attached, keeping any parameters or fragment the feature URL already
+ * carries; a blank query attaches nothing. Every branch returns the unit value.
  */
 package app.taldevel.listener;
 
@@ -25,12 +26,16 @@
 import com.taldevel.ui.search.KeywordSearchActivity;
 import com.taldevel.ui.search.SearchAction;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 public final class SearchActionHandler implements Callback1 {
 
     public final int mode;
     public final KeywordSearchActivity activity;
+
+    // Name of the parameter that carries the typed query to feature pages.
+    private static final String QUERY_PARAM = "sgf";
 
     public SearchActionHandler(KeywordSearchActivity activity, int mode) {
         this.mode = mode;
@@ -88,10 +93,9 @@
                         throw null;
                     }
                     String query = mainListBaseBinding2.searchView.getQuery().toString();
-                    // The typed query is URL-encoded as UTF-8, so spaces become plus signs: a
-                    // feature URL F with the query "red shoes" gives F?sgf=red+shoes. The feature
-                    // URL itself is used as it is.
-                    String url = new StringBuilder(featureUrl).append("?sgf=" + URLEncoder.encode(query, "utf-8")).toString();
+                    // appendQuery keeps the parameters and fragment the feature URL already has
+                    // and leaves the URL alone when the query is blank.
+                    String url = appendQuery(featureUrl, query);
                     InternalBrowserActivity.IntentFactory.startWithDefaults(this.activity, url, null, null, 28);
                     return UnitValue.INSTANCE;
                 }
@@ -101,6 +105,32 @@
         }
     }
 
+    /*
+     * Attaches the typed query to a feature URL as the sgf parameter. The query is URL-encoded as
+     * UTF-8, so spaces become plus signs. A URL without a query string gets a question mark, one
+     * with a query string gets an ampersand, and a fragment stays at the end: with the query
+     * "red shoes", F gives F?sgf=red+shoes, F?id=3 gives F?id=3&sgf=red+shoes and F#top gives
+     * F?sgf=red+shoes#top. A query that is empty or only whitespace leaves the URL unchanged.
+     */
+    static String appendQuery(String featureUrl, String query) throws UnsupportedEncodingException {
+        if (query.trim().isEmpty()) {
+            return featureUrl;
+        }
+        // Split off the fragment first so a question mark inside it is not taken for a query.
+        int hashIndex = featureUrl.indexOf('#');
+        String base = hashIndex < 0 ? featureUrl : featureUrl.substring(0, hashIndex);
+        String fragment = hashIndex < 0 ? "" : featureUrl.substring(hashIndex);
+        StringBuilder sb = new StringBuilder(base);
+        int queryIndex = base.indexOf('?');
+        if (queryIndex < 0) {
+            sb.append('?');
+        } else if (queryIndex != base.length() - 1 && !base.endsWith("&")) {
+            sb.append('&');
+        }
+        sb.append(QUERY_PARAM).append('=').append(URLEncoder.encode(query, "utf-8"));
+        return sb.append(fragment).toString();
+    }
+
     // Rethrows checked exceptions (such as the one URLEncoder declares) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
